The hot show feed always lets the heart icon and the like count send a like. Each bind attaches the inherited like click handler to both views, even where a screen only needs to present items, such as a read-only or preview feed. There is no way to keep the like state and count visible while turning liking off. Callers need an option to disable liking, either when the adapter is created or later, with rows already on screen updated. The default must stay as it is today, with liking on.

Every time getView binds a row, it writes five tags onto both the heart (sendLike) and the count (like): the current uid, the item id, the like count, isCollection and the position. It then unconditionally sets likeClickListener on both views. No path in the adapter leaves those views inert. A screen that only shows items still sends likes on a tap, and its only way out is to subclass or rebuild rows itself.

The fix I want is a per-adapter switch, likeEnabled, that defaults to true. When it is off the row still draws the heart drawable and the count, because the state stays useful to look at. Only the click path goes away. I will keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor that also takes the flag. The javadoc about setBaseContext stays true, since the delegate still calls setBaseContext(this.context) and initDisplayOptions() in the same order. I also need a getter, plus a setter for screens that change mode at runtime, for example after the user logs out.

There are other ways to do this. One is to hide the heart and count entirely, but that throws away information the feed shows today. Another is to leave the listener attached and guard inside toggleLike. But toggleLike is a public override that other code may call directly, for instance after a server reply, and the request that likeClickListener sends probably goes out before any toggle. A guard there would not stop the like and could break existing callers. Acting at the listener keeps toggleLike untouched.

The central detail is how Android treats a null listener. View.setOnClickListener marks the view clickable before it stores the listener, even when the listener is null. So clearing the listener alone leaves a clickable view that swallows the touch and does nothing. In the disabled branch I clear the listener and then call setClickable(false) on both views. A non-clickable child does not consume the touch, so a tap on the heart probably reaches the row and the list's own item click. For a show-only feed that seems right, but it still has to be checked against the screen that uses it.

Recycling is the other trap, and the file's own comment already warns about it: every piece of view state is set again on each bind. Both branches therefore run on every getView. The enabled branch reattaches the listener, which also restores clickability through the same setOnClickListener behaviour. The disabled branch clears both. A row that was bound while liking was on and is reused after the setter turns it off, or the other way round, cannot carry the old state.

The setter calls notifyDataSetChanged so rows already on screen rebind in the new mode. Without that, visible rows would keep their listeners until they scrolled away. If the value does not change, it returns early and skips a pointless relayout.

I will keep writing the tags in both modes. They are cheap, and if another part of the feed reads them, it still gets the same values. Skipping them would add a second branch for no benefit. The comment above the tag block needs a sentence saying that the tags are still written while liking is off but that no click passes them on. The class header currently says the adapter hooks both views to likeClickListener, which is no longer always true, so I will reword it to name the default and the disabled behaviour.

Take an example item at position 3 with isCollection 0 and like 5. Today, a tap on the heart hands likeClickListener the tags 0, 5 and 3, and that probably ends in toggleLike(0, 5, 3), which sets like to 6 and isCollection to 1 and then redraws. With the adapter built as new HotShowItemAdapter(list, context, false), the same row shows heartred and "5", the tap goes nowhere on the heart, and the item stays at 5 and 0. With the two-argument constructor the result is identical to today.

Second example: the feed starts enabled and setLikeEnabled(false) is called while row 3 is on screen. notifyDataSetChanged rebinds it, the heart's listener is cleared and its clickable flag is false. A later setLikeEnabled(true) rebinds again and the listener is back. Calling setLikeEnabled(false) twice triggers only one rebind.

A test should check four things. First, a bound row with liking off has no click listener and reports isClickable() false on both views, and a row rebound after switching back has the listener again. Second, a recycled convertView first bound in one mode and then in the other ends in the second mode. Third, the tags hold the same values in both modes. Fourth, the two-argument constructor reports isLikeEnabled() as true.

@@ -2,7 +2,9 @@
  * Binds a list of HotBrandItem entries into product cards of the list_item_homepage layout and
  * reuses rows through a ViewHolder kept in each row's tag. getView fills the title, like count,
  * price, new/used badge and heart. It writes the like state onto the heart and the count as view
- * tags and hooks both views to the inherited likeClickListener. toggleLike then flips one item's
+ * tags and, while liking is enabled (the default), hooks both views to the inherited
+ * likeClickListener; with liking disabled both views only show the state and ignore clicks.
+ * toggleLike then flips one item's
  * stored like state and count and redraws. The adapter keeps the caller's list by reference, so
  * appending items changes that list too.
  */
@@ -39,16 +41,46 @@
     private List<HotBrandItemInfo.HotBrandItem> hotADTickets;
     private DisplayImageOptions displayOptions;
     private Context context;
+    /**
+     * Whether the heart and the like count react to clicks. When false both views still show the
+     * item's like state and count, but no click reaches likeClickListener.
+     */
+    private boolean likeEnabled = true;
 
     /**
      * The context is handed to BaseFeedAdapter through setBaseContext, and getView reads it back
      * with getBaseContext to reach LoginManager.
      */
     public HotShowItemAdapter(List<HotBrandItemInfo.HotBrandItem> hotAds, Context context) {
+        this(hotAds, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with liking disabled, for
+     * feeds where the rows are only shown and must not send likes.
+     */
+    public HotShowItemAdapter(List<HotBrandItemInfo.HotBrandItem> hotAds, Context context,
+                              boolean likeEnabled) {
         this.hotADTickets = hotAds;
         this.context = context;
+        this.likeEnabled = likeEnabled;
         setBaseContext(this.context);
         initDisplayOptions();
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
+    }
+
+    /**
+     * Turns liking on or off and rebinds the rows on screen, so they switch at once.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (this.likeEnabled == likeEnabled) {
+            return;
+        }
+        this.likeEnabled = likeEnabled;
+        notifyDataSetChanged();
     }
 
     public List<HotBrandItemInfo.HotBrandItem> getHotADTickets() {
@@ -142,7 +174,8 @@
         }
         // The heart and the count carry the same tags, so either click gives likeClickListener the
         // user, the item, the count, the like state and the row position. The user id is empty
-        // while no user is logged in.
+        // while no user is logged in. The tags are written even while liking is disabled, but then
+        // neither view passes a click on.
         holder.like.setTag(R.id.adp_uid, LoginManager.getInstance(getBaseContext()).getCurrentUid());
         holder.like.setTag(R.id.adp_tid, item.getItemId());
         holder.like.setTag(R.id.adp_like_count, item.getLike());
@@ -154,8 +187,19 @@
         holder.sendLike.setTag(R.id.adp_like_count, item.getLike());
         holder.sendLike.setTag(R.id.adp_isCollection, item.isCollection);
         holder.sendLike.setTag(R.id.adp_position, position);
-        holder.sendLike.setOnClickListener(likeClickListener);
-        holder.like.setOnClickListener(likeClickListener);
+        // Both branches run on every bind, so a recycled row never keeps the listener or the
+        // clickable state from the mode it was last bound in.
+        if (likeEnabled) {
+            holder.sendLike.setOnClickListener(likeClickListener);
+            holder.like.setOnClickListener(likeClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so the clickable
+            // flag is cleared afterwards.
+            holder.sendLike.setOnClickListener(null);
+            holder.sendLike.setClickable(false);
+            holder.like.setOnClickListener(null);
+            holder.like.setClickable(false);
+        }
 
         // The image tag holds the URL last requested for this row, and the load is skipped when
         // the item has the same URL. A fresh row's tag is null, which equals no URL, so that row
